Smooth scrolling in the paged list only works well in one direction and one layout. Going back to the top of a long list that has loaded many pages animates through every row in between. Grid pages get no capped scroll timing, so they move noticeably slower than plain lists. There is no way to smoothly bring an arbitrary item to the top of the list. Jumping to an offset also does not stop a fling that is already running. Long-distance scrolls should feel quick and behave the same in lists and grids.

The fragment builds its layout manager in getLayoutManager. When getSpanCount is positive it returns an anonymous GridLayoutManager whose smoothScrollToPosition override only calls super. Otherwise it returns an anonymous LinearLayoutManager that creates its own LinearSmoothScroller. That scroller caps calculateTimeForScrolling at 3000 pixels and takes its scroll vector from the layoutManager field. The result is that the capped timing exists only for plain lists. A grid page falls back to the stock scroller with no cap, so the two kinds of page behave differently for the same call.

smoothScrollToTop calls recyclerView.smoothScrollToPosition(0) and nothing else. On a list that has appended many pages through requestPage, that animation has to travel past every item between the current position and the first one. The cap shortens each seek step, but the total distance stays the same, so the trip back to the top still scales with how far down the user has scrolled. There is also no public way to smoothly bring an arbitrary item to the leading edge. Pages that want this have to reach into recyclerView and accept the default snap, which only makes the target visible somewhere on screen.

scrollToOffset calls layoutManager.scrollToPositionWithOffset directly. Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a scroll that is already running. A fling or a smooth scroll in progress probably keeps moving the list after the jump and undoes the requested offset.

My plan has three parts. First, I move the scroller construction into one fragment method that both anonymous managers use, so grids get the same capped timing as lists. Second, I add a public method that smoothly brings an item to the leading edge and jumps most of the way first when the target is far away. smoothScrollToTop then becomes a call to that method with position 0. Third, scrollToOffset stops any running scroll before it jumps.

The shared scroller takes the manager it belongs to as a parameter. Each anonymous manager passes `this`, and computeScrollVectorForPosition uses that parameter instead of the layoutManager field. The old code relied on initView having assigned the field to the same instance. Passing the manager removes that coupling, and a GridLayoutManager works too because it is a LinearLayoutManager. The scroller also takes a snapToStart flag. When the flag is set it reports SNAP_TO_START as both the vertical and the horizontal snap preference. When it is not set it defers to the default. The managers' own smoothScrollToPosition overrides pass false, so anything that still calls recyclerView.smoothScrollToPosition keeps today's snap behaviour. For grids, the only change is the cap on timing.

For the jump distance I add a public field counted in rows, with a default of 10 and a setter next to setSmoothScrollEnabled. Rows are the natural unit for a grid, so the new method multiplies the field by Math.max(1, getSpanCount()) to get a count of items. A plain list, where getSpanCount returns 0, uses a factor of 1. A value of zero or less turns the jump off and animates the whole distance, which lets a page that really wants the long glide opt out.

The new method first checks that recyclerView, layoutManager and the adapter all exist, and it returns when the adapter has no items. It clamps the requested position into the range 0 to count − 1, using the same recyclerView.getAdapter().getItemCount() that onScrolledToEnd already uses, and then stops any running scroll. It compares the distance from findFirstVisibleItemPosition with the jump threshold. When the distance is larger, it jumps with layoutManager.scrollToPosition to the item that sits exactly that many items from the target on the near side. It then starts the snap-to-start scroller from there. When the distance is smaller, it starts the scroller directly. If no item is visible yet, so the first position is NO_POSITION, it skips the jump rather than computing a distance from -1.

The smooth part after a jump is posted through recyclerView.post instead of starting immediately. scrollToPosition only records a pending position and requests a layout. If the scroller started right away, it would probably take its first direction and distance from the old children. A message posted on the view most likely runs after the traversal that the layout request scheduled, so by the time the scroller starts, the jumped-to children are in place. The runnable checks that layoutManager is still set, because the fragment may have been torn down in between.

I considered simply calling scrollToPosition(0) for far targets and not animating at all. scrollToTop already does that, though, and the point of the smooth variant is the visible motion at the end. I also considered raising or lowering the 3000-pixel cap. That changes the feel of every scroll and still leaves the distance unbounded, whereas the jump bounds the animated part by a fixed number of rows.

Here is an example. Take a plain list of 200 loaded items with item 150 first on screen. Today smoothScrollToTop animates across all 150 items. With the new lines, jumpItems is 10, the distance of 150 exceeds it, and jumpTo is 0 + 10 = 10. The list snaps instantly to item 10 and glides the last ten items to the top. For a grid with getSpanCount of 3 and the same position, jumpItems is 30 and the jump lands on item 30. If item 8 is first on screen, the distance of 8 is not greater than 10, so there is no jump and the whole way is animated, exactly as a short trip should be. A request for position 500 on that 200-item list is clamped to 199.

The comparison is strictly greater-than. A distance of exactly jumpItems therefore animates fully, and a test should pin that boundary down along with the zero-threshold case. Tests should also cover the clamping at both ends, the span multiplication, and the fact that the smooth scroll after a jump starts only once the posted runnable runs. For the grid, a test should check that the manager's smoothScrollToPosition now goes through the capped scroller with the default snap.

scrollToOffset gains a recyclerView.stopScroll() before scrollToPositionWithOffset, and its comment now says so. The rest of its contract is unchanged: it still needs initView to have run. scrollToTop does not need the same treatment, because RecyclerView.scrollToPosition already stops scrolling itself.

The comment in initView that explains why layoutManager is stored in a field mentions the scroll vector lookup. That lookup will no longer read the field, so I rewrite the comment to name the readers that remain: the scroll listener, scrollToOffset and the new method. The class comment gains a sentence describing the long-distance scrolling and the shared scroller. The comment on the removed linear scroller about 9000-pixel scrolls moves, in substance, onto the shared scroller method. No existing public name changes. ArchiveListFragment and LoadMoreClickListener use the fragment only through its generic signature and startLoadMore, so neither is affected.

@@ -5,7 +5,8 @@
  * Scrolling to the last item calls startLoadMore, which asks the presenter for the next page. The
  * presenter's requestPage callback merges the results into data, notifies the adapter, updates
  * hasMore and shows or hides the loading footer. isLoading blocks overlapping loads until
- * requestMore clears it.
+ * requestMore clears it. smoothScrollToItem animates to any item, jumping close first when the
+ * target is far away; list and grid layouts share one capped smooth scroller.
  */
 package app.fragment2;
 
@@ -60,6 +61,13 @@
      * Read only in initView, so it must be set before the view is built.
      */
     public boolean smoothScrollEnabled = false;
+
+    /**
+     * How many rows smoothScrollToItem animates at most. A target further away than this is first
+     * reached by an instant jump to this many rows before it, and only the rest is animated. Zero
+     * or less always animates the whole distance.
+     */
+    public int smoothScrollJumpRows = 10;
 
     /**
      * Set from the presenter in requestPage; onScrolledToEnd loads only while it is true.
@@ -192,8 +200,8 @@
         if (adapter != null) {
             adapter.setItems(data);
         }
-        // Stored in the field because the scroll listener and the scroll vector lookup read
-        // layoutManager.
+        // Stored in the field because the scroll listener, scrollToOffset and smoothScrollToItem
+        // read layoutManager.
         layoutManager = getLayoutManager();
         layoutManager.setSmoothScrollbarEnabled(smoothScrollEnabled);
         recyclerView.setLayoutManager(layoutManager);
@@ -236,33 +244,15 @@
             return new GridLayoutManager(activity, spanCount, getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    // Same capped timing as the list; the target only has to become visible.
+                    startSmoothScroll(createSmoothScroller(this, position, false));
                 }
             };
         } else {
             return new LinearLayoutManager(activity, getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
-                        @Override
-                        public int calculateTimeForScrolling(int dx) {
-                            // Long jumps are timed as 3000 pixels, so a 9000-pixel scroll takes as
-                            // long as a 3000-pixel one.
-                            if (dx > 3000) {
-                                dx = 3000;
-                            }
-
-                            return super.calculateTimeForScrolling(dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // After initView, the field refers to this same manager instance.
-                            return layoutManager.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    smoothScroller.setTargetPosition(position);
-                    startSmoothScroll(smoothScroller);
+                    startSmoothScroll(createSmoothScroller(this, position, false));
                 }
             };
         }
@@ -271,6 +261,46 @@
 
     public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
         this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public void setSmoothScrollJumpRows(int smoothScrollJumpRows) {
+        this.smoothScrollJumpRows = smoothScrollJumpRows;
+    }
+
+    /**
+     * Builds the scroller used by both the list and the grid manager. Long jumps are timed as
+     * 3000 pixels, so a 9000-pixel scroll takes as long as a 3000-pixel one. With snapToStart the
+     * target item ends at the leading edge instead of merely becoming visible.
+     */
+    public LinearSmoothScroller createSmoothScroller(final LinearLayoutManager manager, int position, final boolean snapToStart) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                if (dx > 3000) {
+                    dx = 3000;
+                }
+
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Asks the manager that runs this scroller, whether or not initView stored it.
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
     }
 
     @Override
@@ -380,8 +410,42 @@
     }
 
     public void smoothScrollToTop() {
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+        smoothScrollToItem(0);
+    }
+
+    /**
+     * Animates the list so that the item at position ends at the leading edge. Positions outside
+     * the adapter are clamped to its first or last item. When the target lies more than
+     * smoothScrollJumpRows rows from the first visible item, the list first jumps to that many
+     * rows before the target and animates only the remaining distance.
+     */
+    public void smoothScrollToItem(int position) {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A grid holds getSpanCount items per row, so the row limit is turned into items.
+        int jumpItems = smoothScrollJumpRows * Math.max(1, getSpanCount());
+        if (smoothScrollJumpRows > 0 && first != RecyclerView.NO_POSITION && Math.abs(first - target) > jumpItems) {
+            int jumpTo = target < first ? target + jumpItems : target - jumpItems;
+            layoutManager.scrollToPosition(jumpTo);
+            // Posted so that the jump is laid out before the scroller measures from it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager != null) {
+                        layoutManager.startSmoothScroll(createSmoothScroller(layoutManager, target, true));
+                    }
+                }
+            });
+        } else {
+            layoutManager.startSmoothScroll(createSmoothScroller(layoutManager, target, true));
         }
     }
 
@@ -401,7 +465,8 @@
 
     public void scrollToOffset(int i, int offset) {
         // Places item i at the leading edge, offset by the given pixels; needs initView to have
-        // run.
+        // run. A running fling or smooth scroll is stopped first so it cannot undo the jump.
+        recyclerView.stopScroll();
         layoutManager.scrollToPositionWithOffset(i, offset);
     }
 
